Confirming on the media pick page is meant to start one editor launch at a time, but returning to the page resets that protection even while a launch is still under way. If the user leaves the app just after tapping confirm and comes back, another tap starts a second launch beside the first. The page should refuse further confirms until the current launch has finished, and accept them again afterwards. A confirm that launches nothing, because no temp path is supplied, should not count as a submit in progress. Where the temp path and total duration come from must stay the same.

The confirm handler uses a single boolean, submitting, to keep a launch from being started twice. It returns early when the flag is set, raises it otherwise, works out the launch values, shows the loading indicator and executes an EditLaunchTask. The flag is lowered in two places: by the task when it finishes, as the field's comment says, and by onResume, which lowers it every time without asking anything.

The unconditional reset in onResume is the cause of the problem. Resuming says only that the page is in front again; it says nothing about whether the background work is over. An Android activity resumes after the user goes to the home screen and back, or after another activity covered it for a moment. If that happens while the task is still working, the guard drops in the middle of the launch it is supposed to protect.

Take a launch intent whose URI carries le_temp_path=/x and le_total_duration=9000. The first tap sets submitting to true and executes a task. The user leaves and returns before it finishes, so onResume sets submitting to false. The next tap passes the guard and executes a second EditLaunchTask with the same /x. Two tasks then work with one temp path and one page, and probably each of them tries to open the editor.

With the new lines the same sequence ends differently. The first tap stores the task in launchTask, raises the flag and executes. On return, onResume asks isLaunchRunning, which sees a stored task whose status is not yet FINISHED, and leaves submitting at true. The second tap returns at the guard. When the task ends it clears the flag itself, and the next tap is accepted.

The obvious smaller fix is to drop the reset from onResume and rely on the task alone. I don't want that, because the page would then depend on every ending of the task lowering the flag. The present comment promises it, but the reset on return is also a useful safety net: a flag left up by mistake would leave the confirm button dead for the life of the page. Asking the task for its status keeps the net and removes only the harmful case.

AsyncTask already provides what I need. execute moves the status to RUNNING before any background work starts, and the status becomes FINISHED only once the completion callback has returned, whether the task completed or was cancelled. EditLaunchTask is run through execute and has an onPostExecute, so it is evidently an AsyncTask and getStatus is available. A second boolean of my own would have the same weakness as the first, since someone has to remember to lower it.

There is a narrow window to consider. If the page resumed while onPostExecute was still on the stack, the status would still be RUNNING and onResume would skip the reset. Both run on the main thread, so in practice a resume comes before or after the callback, not inside it. Opening another activity from the callback is also safe: by the time the user comes back from it, the status is FINISHED and the flag is lowered.

The other flaw is where the flag goes up. Today it is raised before the temp path is looked up, and the handler then returns if the path is empty. With neither a query parameter nor an extra named le_temp_path, a tap leaves submitting at true with no task behind it, until the next onResume. The new order looks the values up first and raises the flag just before execute, so the same tap leaves it at false. The user sees little difference, since the intent still has no path and later taps also launch nothing, but the flag now means what its name says, and the reset in onResume no longer has to cover for this exit.

Moving the flag means reworking the lookup block, and that block spells out the same two-step rule twice: query parameter first, then an intent extra of the same name. I fold both copies into readLaunchParam. That leaves the part before the launch as two plain reads and one exit, which makes it easy to see that nothing can return between raising the flag and executing the task. The rule itself does not move. A URI without le_temp_path plus an extra le_temp_path=/x still gives /x, an intent without a data URI goes straight to the extra, and a total duration that is missing from both still arrives as null.

The flag keeps its name, type and package visibility. EditLaunchTask holds the page and calls back into it, and it lowers this field directly, so making it private or replacing it with the stored task would break that class. The new launchTask field can be private because only the page reads it. It adds no real retention either: the task already refers to the page, and a reference back from the page does not keep either of them alive longer once the page itself is let go.

Three comments become wrong and need mending: the one at the top of the file that says onResume and the task both reset the flag, the one on the field that says the same, and the one beside the empty path exit that says the flag remains true. The tracking call sits ahead of the guard, so a tap that is refused during a launch is still reported as it is now.

A test should hold the task in its background step, call onResume, tap confirm again and expect only one launch. It should then let the task finish and expect a further tap to launch. A second case should leave out le_temp_path in both places, tap confirm, and expect submitting to be false with no task started. A third should pin the lookup order: the query value wins over the extra, and the extra is used when the query value is absent or empty.

@@ -5,7 +5,8 @@
  * left, pickIndex becomes -1 and the confirm button is enabled. Tapping a filled slot opens the
  * cutter or photo preview, and its delete button clears the slot and drops the matching
  * PickedItem. Confirm reads the temp path and duration from the launching intent and starts
- * EditLaunchTask, guarded by the submitting flag that onResume and the task reset.
+ * EditLaunchTask, guarded by the submitting flag. The task resets the flag when it finishes, and
+ * onResume resets it only when no launch is running.
  */
 package com.taobao.android.ugcvision.template.modules.mediapick.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,9 +102,22 @@
     }
 
     /**
-     * Package-visible so EditLaunchTask can clear it when it finishes; onResume also clears it.
+     * True while an editor launch is under way. Package-visible so EditLaunchTask can clear it when
+     * it finishes; onResume also clears it, but only when no launch is running.
      */
     boolean submitting;
+
+    /**
+     * The most recently started launch, or null if confirm has not launched anything yet.
+     */
+    private EditLaunchTask launchTask;
+
+    /**
+     * A task counts as running from execute until its completion callback has returned.
+     */
+    private boolean isLaunchRunning() {
+        return launchTask != null && launchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     /**
      * Every tap is tracked: state 0 when slots are still empty, state 1 otherwise. The tracking
@@ -126,41 +141,35 @@
         if (submitting) {
             return;
         }
-        submitting = true;
-
-        String tempPath;
-        String totalDuration;
-        // Each value is taken from the launch URI's query first and falls back to an intent extra
-        // of the same name. For example, a URI without le_temp_path plus an extra le_temp_path=/x
-        // yields /x.
-        Uri data = mActivity.getIntent().getData();
-        if (data != null) {
-            tempPath = data.getQueryParameter("le_temp_path");
-        } else {
-            tempPath = "";
-        }
+
+        // Without a temp path nothing is launched, so submitting is not raised either.
+        String tempPath = readLaunchParam("le_temp_path");
         if (TextUtils.isEmpty(tempPath)) {
-            tempPath = mActivity.getIntent().getStringExtra("le_temp_path");
-        }
-        // Without a temp path nothing is launched, and submitting remains true until onResume
-        // clears it.
-        if (TextUtils.isEmpty(tempPath)) {
-            return;
-        }
-
-        if (data != null) {
-            totalDuration = data.getQueryParameter("le_total_duration");
-        } else {
-            totalDuration = "";
-        }
-        if (TextUtils.isEmpty(totalDuration)) {
-            totalDuration = mActivity.getIntent().getStringExtra("le_total_duration");
-        }
+            return;
+        }
+        String totalDuration = readLaunchParam("le_total_duration");
         String tid = mActivity.getIntent().getStringExtra("tid");
         boolean multitab = MultiTabChecker.isMultiTab(mActivity);
         // The loading indicator is hidden again by EditLaunchTask.onPostExecute.
         showLoading();
-        new EditLaunchTask(this, tempPath, totalDuration, tid, multitab).execute();
+        launchTask = new EditLaunchTask(this, tempPath, totalDuration, tid, multitab);
+        submitting = true;
+        launchTask.execute();
+    }
+
+    /**
+     * Takes the value from the launch URI's query first and falls back to an intent extra of the
+     * same name. For example, a URI without le_temp_path plus an extra le_temp_path=/x yields /x.
+     * Returns null or an empty string when neither has a value.
+     */
+    private String readLaunchParam(String name) {
+        Intent intent = mActivity.getIntent();
+        Uri data = intent.getData();
+        String value = data != null ? data.getQueryParameter(name) : "";
+        if (TextUtils.isEmpty(value)) {
+            value = intent.getStringExtra(name);
+        }
+        return value;
     }
 
     /**
@@ -526,7 +535,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the guard so the user can confirm again after returning to this page.
-        submitting = false;
+        // Clears the guard so the user can confirm again after returning to this page. A launch
+        // that is still running keeps it, and EditLaunchTask clears it on finishing.
+        if (!isLaunchRunning()) {
+            submitting = false;
+        }
     }
 }
